A schedule profile keeps its maximum bandwidth, minimum bandwidth and weight in eight numbered slots per group, but the only way to read a slot is through its own numbered getter. Code that checks or converts every slot has to spell out each slot by hand. The same range, multiple-of-64 and pairing checks are repeated slot by slot, and it is easy to miss a slot or mix up two of them. I want the profile to let callers read any slot of a group by its number, and to say whether that slot has been set. Unset is marked by -1, which callers now hard-code. Every existing accessor must keep working.

The profile stores each of its three groups as eight separate int fields, maxBwd0 to maxBwd7, minBwd0 to minBwd7 and weight0 to weight7. Each field has its own numbered getter and setter. The comment above the fields says so plainly: code that walks the slots must call each numbered getter or setter in turn. Nothing in the class lets a caller say "slot n of the maximum bandwidth group". The slot number lives only in the method name.

That shape has a cost for the code that uses the profile. The validation code checks every slot of every group the same way. If a slot is not -1, it must lie between 64 and 10000000 and be a multiple of 64, and a minimum set on a slot needs a maximum on the same slot. Today each of those checks is written once per slot, as in qos.getMinBwd2() != -1 followed by the same test for getMinBwd3, getMaxBwd6 and so on. The converter likewise copies getMaxBwd1 and getMinBwd0 across one call at a time. With eight slots in three groups, a check that should be one loop becomes up to twenty-four near-copies. A slot that is skipped or typed with the wrong digit compiles cleanly and goes unnoticed.

The second awkwardness is the marker for an unset slot. The constructor puts -1 into all twenty-four fields, and the class comment explains why: a slot never set must differ from one set to 0. Callers then compare against a bare -1 everywhere. The value means something, but it has no name in the class that defines it.

What I want is a read path keyed by slot number, one per group, plus a way to ask whether a slot holds a value. I also want named constants for the number of slots and for the unset marker, so a loop can run from 0 to the slot count and a test can compare against the marker instead of a literal. I add two public static final ints after the type codes: SLOT_COUNT at 8 and UNSET at -1. They are final, unlike the existing TYPE_ constants, because nothing should ever reassign them. They are static, so they do not enter the serialized form. With the fixed serialVersionUID and no new instance fields, the stored format does not change.

For each group I add getMaxBwd(int slot), getMinBwd(int slot) and getWeight(int slot). Each one switches on the slot and returns the matching field. The other obvious choice is to turn the fields into arrays. The fields' own comment points there, and it would make indexing trivial. But it would change the serialized layout. It would also change which properties bean-style tools and the validation annotation machinery see on the class, and callers that rely on the numbered accessors would have to keep working on top of an array anyway. Keeping the fields and adding a switch leaves the stored data, the numbered getters and setters, and every present caller exactly as they are.

Reflection, for example building "getMaxBwd" + slot and invoking it, would also avoid repetition. It is slower, loses compile-time checking and throws checked reflective exceptions that every caller would have to handle. A plain switch is dull, but it is checked by the compiler and it lives in one place.

The new getters are additions, not renames. getMaxBwd0 and getMaxBwd(int) differ in name and arity, so nothing that calls the numbered methods is affected. A bean introspector treats a getter that takes one int argument as an indexed property getter, so the indexed getters add indexed properties named maxBwd, minBwd and weight. The same does not hold for the is-methods, which take an argument.

Slot numbers outside 0 to 7 must not quietly return something. Each switch ends in a default that throws IndexOutOfBoundsException with the message "QoS slot out of range: " followed by the slot. That unchecked exception fits a bad index, and the message carries the offending number. A caller looping from 0 to below SLOT_COUNT never reaches it, and a caller passing 8 or -1 learns at once.

Beside each getter I add isMaxBwdSet(int slot), isMinBwdSet(int slot) and isWeightSet(int slot). Each returns whether the indexed getter's value differs from UNSET. They go through the getter, so an out-of-range slot throws the same exception instead of answering false. The answer rests only on the -1 marker. A slot set to 0 reports true, which keeps the class comment's distinction between "never set" and "set to 0". A slot the constructor left alone reports false.

I deliberately stop at reading. Writing by slot would need a second switch per group with an assignment and a break in every case. That nearly doubles the code, and the callers that motivate this work, the validation and the converter, only read. Writing stays with the numbered setters, and the updated field comment says so, so nobody assumes an indexed setter exists.

Some examples, starting from new QoSSchedule() followed by setMaxBwd3(128). Today the only way to get that value is getMaxBwd3(), which returns 128, and testing whether slot 4 is set means writing getMaxBwd4() != -1, which is false. With the new methods, getMaxBwd(3) returns 128 and isMaxBwdSet(3) is true. isMaxBwdSet(4) is false because maxBwd4 is still -1, and getMaxBwd(4) returns -1, which equals UNSET. A second case: after setMinBwd2(0), getMinBwd(2) returns 0 and isMinBwdSet(2) is true. getWeight(8) throws IndexOutOfBoundsException with "QoS slot out of range: 8", and so does isWeightSet(8).

The one comment that becomes false is the one above the fields. It says code walking the slots must call each numbered accessor in turn, and that is no longer so for reading. I rewrite it to describe both ways in and to say that writing still goes through the numbered setters. The constructor comment about setting -1 only in the constructor stays true, since the constructor is untouched. The class header still correctly describes eight numbered slots starting at -1.

A test should pin down that, for every group and every slot from 0 to SLOT_COUNT - 1, the indexed getter returns exactly what the numbered getter returns. The best way is to set a distinct value through each numbered setter and compare, so a swapped case such as slot 5 returning maxBwd6 fails. It should check that a fresh instance reports every slot as unset and that every value equals UNSET, and that setting a slot to 0 makes it report as set. It should check that -1 and SLOT_COUNT throw IndexOutOfBoundsException from both the getters and the is-methods. A last check that a serialized and deserialized instance still gives the same indexed values would confirm that the stored form is unchanged.

Once this is in place, the validation code could run its range, multiple-of-64 and minimum-without-maximum checks in a loop over the slots. That rewrite belongs to the validation class, not here, so this class only supplies the accessors and constants and leaves every existing result as it is.

@@ -28,6 +28,17 @@
 	public static int TYPE_WFQ = 2;
 	public static int TYPE_WRR = 3;
 
+	/**
+	 * Number of slots in each of the maximum bandwidth, minimum bandwidth and weight groups; valid
+	 * slot numbers for the slot-indexed getters run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 8;
+
+	/**
+	 * Value a slot holds until it is set; a slot set to 0 differs from one left at UNSET.
+	 */
+	public static final int UNSET = -1;
+
 	private int index;
 	/**
 	 * The message key "profile_name" is handed to the ParksString constraint on the name field.
@@ -37,8 +48,10 @@
 	private int type;
 
 	/**
-	 * Each group is eight separate fields rather than an array, so code that walks the slots must
-	 * call each numbered getter or setter in turn.
+	 * Each group is eight separate fields rather than an array. The numbered getters and setters
+	 * reach one slot each, while the slot-indexed getters read any slot of a group by its number,
+	 * so code that walks the slots can loop from 0 to SLOT_COUNT - 1. Writing still goes through
+	 * the numbered setters.
 	 */
 	private int maxBwd0;
 	private int maxBwd1;
@@ -190,6 +203,41 @@
 		this.maxBwd7 = maxBwd7;
 	}
 
+	/**
+	 * Returns the maximum bandwidth of the given slot, numbered 0 to SLOT_COUNT - 1, the same value
+	 * the numbered getter for that slot returns. Any other slot number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getMaxBwd(int slot) {
+		switch (slot) {
+		case 0:
+			return maxBwd0;
+		case 1:
+			return maxBwd1;
+		case 2:
+			return maxBwd2;
+		case 3:
+			return maxBwd3;
+		case 4:
+			return maxBwd4;
+		case 5:
+			return maxBwd5;
+		case 6:
+			return maxBwd6;
+		case 7:
+			return maxBwd7;
+		default:
+			throw new IndexOutOfBoundsException("QoS slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Tells whether the given slot holds a maximum bandwidth, that is, differs from UNSET.
+	 */
+	public boolean isMaxBwdSet(int slot) {
+		return getMaxBwd(slot) != UNSET;
+	}
+
 	public int getMinBwd0() {
 		return minBwd0;
 	}
@@ -254,6 +302,41 @@
 		this.minBwd7 = minBwd7;
 	}
 
+	/**
+	 * Returns the minimum bandwidth of the given slot, numbered 0 to SLOT_COUNT - 1, the same value
+	 * the numbered getter for that slot returns. Any other slot number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getMinBwd(int slot) {
+		switch (slot) {
+		case 0:
+			return minBwd0;
+		case 1:
+			return minBwd1;
+		case 2:
+			return minBwd2;
+		case 3:
+			return minBwd3;
+		case 4:
+			return minBwd4;
+		case 5:
+			return minBwd5;
+		case 6:
+			return minBwd6;
+		case 7:
+			return minBwd7;
+		default:
+			throw new IndexOutOfBoundsException("QoS slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Tells whether the given slot holds a minimum bandwidth, that is, differs from UNSET.
+	 */
+	public boolean isMinBwdSet(int slot) {
+		return getMinBwd(slot) != UNSET;
+	}
+
 	public int getWeight0() {
 		return weight0;
 	}
@@ -316,6 +399,41 @@
 
 	public void setWeight7(int weight7) {
 		this.weight7 = weight7;
+	}
+
+	/**
+	 * Returns the weight of the given slot, numbered 0 to SLOT_COUNT - 1, the same value the
+	 * numbered getter for that slot returns. Any other slot number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getWeight(int slot) {
+		switch (slot) {
+		case 0:
+			return weight0;
+		case 1:
+			return weight1;
+		case 2:
+			return weight2;
+		case 3:
+			return weight3;
+		case 4:
+			return weight4;
+		case 5:
+			return weight5;
+		case 6:
+			return weight6;
+		case 7:
+			return weight7;
+		default:
+			throw new IndexOutOfBoundsException("QoS slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Tells whether the given slot holds a weight, that is, differs from UNSET.
+	 */
+	public boolean isWeightSet(int slot) {
+		return getWeight(slot) != UNSET;
 	}
 
 	/**
